Every call to generateInventoryHomeSummary starts a new summary generation, even when the caller's summary is already current, which wastes work on pages that refresh often. Accept an optional onlyIfStale query parameter that skips generation in that case and says so in the status. Calls without it must behave as before.

Today generateInventoryHomeSummary takes only the headers and the security context, works out isMSP and then calls generateSummaryForHomePage unconditionally. The status text is always "Home Page Summary Generation Initiated Successfully". A client that only wants fresh figures on display cannot say so: it either triggers generation every time or first makes a separate request to learn whether the summary is current.

I want the decision on the server, in the same request, but only when the caller asks for it. Skipping by default would be simpler, yet a client that deliberately forces a refresh would then silently lose it, so the present behaviour has to remain the default. A primitive boolean query parameter does this: JAX-RS gives false when it is absent, and only a value of true, in any case, turns it on. For the check itself I use isInvSummaryUpToDate from InvDBUtil with the admin flag, login, isMSP and customerID, the same four facts that generateSummaryForHomePage receives, so check and generation concern the same scope.

A POST without the parameter initiates generation under the present lines and still does under the new ones, with the same text. A POST with onlyIfStale=true and a current summary initiates generation today, because the parameter is ignored; afterwards it starts nothing and returns the status "Home Page Summary Is Already Up To Date". With onlyIfStale=true and an outdated summary, generation starts and the usual text comes back. The && keeps the extra lookup away from callers who do not opt in.

The result table has to exist before the early return, so its creation moves ahead of the generation call; nothing depends on that order. I do not treat a generation already in progress as a reason to skip, since stale is the only condition the parameter names. How the up-to-date check answers during a run still has to be checked. Tests should pin down that generateSummaryForHomePage is not called when the flag is true and the summary is current, and that it is called in the other combinations, along with both status texts.

@@ -64,7 +64,9 @@
     /**
      * This API generates the Inventory Summery Data for the logged in user.
      *
-     * @return status message
+     * @param onlyIfStale if true, the generation is started only when the summary is not up to date;
+     *                    if false or not given, it is always started
+     * @return status message, which tells whether the generation was initiated or not needed
      * @clientmethodname generateInventoryHomeSummary
      * @apiresponsestatus 200:success
      */
@@ -73,7 +75,7 @@
     @Path("generateInventoryHomeSummary")
     @Produces({"application/generateInventoryHomeSummary.v1+json"})
     @Consumes("application/generateInventoryHomeSummary.v1+json")
-    public Hashtable generateInventoryHomeSummary(@Context HttpHeaders httpHeaders, @Context SecurityContext securityContext) {
+    public Hashtable generateInventoryHomeSummary(@QueryParam("onlyIfStale") boolean onlyIfStale, @Context HttpHeaders httpHeaders, @Context SecurityContext securityContext) {
         String cid = httpHeaders.getHeaderString("X-Customer");
         // X-Customer absent or "all" (any case) gives a null customer ID, which means no single
         // customer. Any other non-numeric value makes Long.parseLong throw NumberFormatException
@@ -86,10 +88,17 @@
         Long loginid = user.getLoginID();
 
         boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
+        Hashtable result = new Hashtable();
+        // The up-to-date check is made only on request, so that callers who do not pass onlyIfStale
+        // always get a new summary.
+        if (onlyIfStale && InvDBUtil.getInstance().isInvSummaryUpToDate(user.isAdminUser(), loginid, isMSP, customerID)) {
+            result.put("status", "Home Page Summary Is Already Up To Date");
+            return result;
+        }
+
         // This call starts the summary generation. The response below only reports that it was
         // initiated. Use summaryGenerationStatus to find out when it is done.
         InvSummaryGenerator.getInstance().generateSummaryForHomePage(customerID, loginid, user.isAdminUser(), isMSP);
-        Hashtable result = new Hashtable();
         result.put("status", "Home Page Summary Generation Initiated Successfully");
         return result;
     }
